When the call manager refuses to join a space's audio, the user gets an error at once, even if the cause is momentary. Their only option is to start the whole join again, including the paid or free join step.

A refused audio join should be tried again a few times, a short moment apart, with up-to-date credentials and role. The existing error should appear only once those tries run out. If the user has left or switched spaces meanwhile, stop quietly.

The present code calls `callManager.joinCall` exactly once. If it returns false, the next line throws an `IllegalStateException`, and the catch block turns that into a "Couldn't join space: " error. By then the role is in `callSession`, the space is in `callStatus` and a new message collector is running, so everything except the audio is in place. A single refusal ends the attempt, although some refusals are probably short-lived, such as an engine that is not ready yet or a token that is no longer accepted.

I want the retry to cover only the last stage. Wrapping the whole of `invoke` would be simpler, but it would call `joinPaidSpace` again for a paid space, and I would have to check what a second call does on the server. It would also restart the collector for no reason. So the loop goes around `joinCall`, after `initialize`, and the earlier stages run once as they do now.

Each further try waits one second and then fetches a new token, because repeating the call with a refused token would achieve nothing if the token is the cause. The new response also carries a role, so I publish that to `callSession` before joining; otherwise the published role could disagree with the token in use. This means `tokenResponse` has to become a `var`. Three tries in total keeps the extra waiting at two seconds plus two token requests. Two file-private constants hold these numbers, and the constructor keeps its two parameters. ThunkRunner has a call `JoinSpace(force, config, null)` with three arguments, which probably refers to some other declaration of that name, and nothing here affects it.

The wait creates a new risk: the user may leave or pick another space during it. A late try would then overwrite the role and join the wrong channel. After the token arrives, I therefore compare the id in `callStatus` with `space.id` and return without an error if they differ. Checking after the fetch rather than before it covers both the delay and the request. I compare ids rather than whole objects, so a refreshed copy of the same space does not stop the retry. This relies on leaving a space clearing or replacing `callStatus`, which still has to be checked.

Suppose `joinCall` returns false and then true. Today the user sees the error and has no audio. With the loop, the second try runs about a second later with a new token, and no error appears. If it returns false every time, today the error follows one call; with the loop, the same exception and message follow the third call. An exception from a repeated token request goes to the same catch block and ends the retries.

A test should pin down four cases: a first-try success makes one token request and one join call; false then true makes two of each, publishes the second role and shows no error; three refusals show the existing error once; and a changed `callStatus` during the wait prevents any further join call. For a paid space, `joinPaidSpace` must run only once in all of them. Virtual time keeps the delays out of the test run.

@@ -1,15 +1,21 @@
 /*
  * Joins a space in stages. Non-hosts first join through the repository for free spaces or callRepo
  * for paid ones. Then a token is fetched, the role and space are published to callSession and
- * callStatus, and the message collector is restarted before callManager joins the call. The
- * finally block clears the reconnecting flag on every exit, including the early return.
+ * callStatus, and the message collector is restarted before callManager joins the call. A refused
+ * join is tried again with a fresh token, without repeating the earlier stages. The finally block
+ * clears the reconnecting flag on every exit, including the early returns.
  */
 package app.chat.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.drarito.chat.data.model.Result
 import com.drarito.chat.data.model.Space
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Counts the first try as well as the retries.
+private const val MAX_JOIN_ATTEMPTS = 3
+private const val JOIN_RETRY_DELAY_MS = 1000L
 
 internal class JoinSpace(var viewModel: ChatViewModel, var space: Space) {
     suspend operator fun invoke() {
@@ -29,7 +35,7 @@
                     callRepo.joinPaidSpace(space.id)
                 }
             }
-            val tokenResponse = callRepo.generateSpaceToken(space.id)
+            var tokenResponse = callRepo.generateSpaceToken(space.id)
             viewModel.callSession.value = tokenResponse.role
             viewModel.callStatus.value = space
             // Cancelling the old job first keeps a single collector running when a second space is
@@ -37,8 +43,21 @@
             viewModel.listenJob?.cancel(null)
             viewModel.listenJob = viewModel.viewModelScope.launch { SpaceMessageCollector(viewModel, space) }
             viewModel.callManager.initialize(viewModel.getApplication(), tokenResponse.appId, viewModel.agoraCallback)
-            val joined: Boolean = viewModel.callManager.joinCall(tokenResponse.token, space.channelName, tokenResponse.uid, space.isVideo, null, null)
-            // A false join is turned into an exception so the same catch reports it.
+            var joined = false
+            for (attempt in 1..MAX_JOIN_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(JOIN_RETRY_DELAY_MS)
+                    tokenResponse = callRepo.generateSpaceToken(space.id)
+                    // The user may have left or switched spaces while this was suspended.
+                    if (viewModel.callStatus.value?.id != space.id) return
+                    // The role can change between tokens, so publish the one that is in use.
+                    viewModel.callSession.value = tokenResponse.role
+                }
+                joined = viewModel.callManager.joinCall(tokenResponse.token, space.channelName, tokenResponse.uid, space.isVideo, null, null)
+                if (joined) break
+            }
+            // A join still refused after the last attempt is turned into an exception so the same
+            // catch reports it.
             if (!joined) throw IllegalStateException("Agora join failed — no space audio")
         } catch (e: Exception) {
             viewModel.showError("Couldn't join space: " + e.message)
